The home tab tests mostly stop at a row count and one title. A header with the wrong day count, 还有/已经 or date would pass after a refresh, a drag, a category choice, a delete or a sign-in, and so would a reopened list with its first two rows swapped. Dragging upwards is never tried. Nothing shows that a reminder survives until the delete dialog is agreed to, or that only the chosen one goes. These tests should check every row's title in order and the whole header, and cover those cases, without losing any present check.

The tab shows two things that have to agree: a list of reminders, and a header that describes the first of them. Only the first test looks at both properly. It compares the header's date with the sample row's date and checks 还有 as well. Elsewhere the tests settle for a count and a title, so most of what the tab displays after a change is never looked at.

The pull-to-refresh test shows the gap well. After the gesture it waits for two rows and then reads the title of row 1, expecting 二. If the refresh left the header with an empty title, or with a day count from some other reminder, the count would still be 2, row 1 would still say 二, and the test would pass. Under the new lines the same state fails, because the header's title has to be 一 before the wait ends, and its remaining fields are then compared with row 0.

The drag test has a similar hole. After letting go it checks the header's title and the order held by the server, but not the rows on the screen. When the tab is opened again it waits for three rows and reads only row 2, expecting 甲. A reopened list reading 丙, 乙, 甲 satisfies that. With the full order 乙, 丙, 甲 demanded, the header title never becomes 乙 and the wait fails. A list with the right header but the wrong rows would fail on row 0 instead.

I want one statement of what a correct tab looks like, used in every test that changes the list. `assertList` takes the expected titles, requires exactly that many rows, and compares each title at its position. It then compares the header with the first row: title, 还有 or 已经, day count and date. The loop puts the row number in its failure message, since a bare title mismatch in a list of three says little about where it went wrong.

The date needs some care, because the sample row writes it as yyyy-MM-dd while reminders from the server use yyyy.MM.dd. `lunarOf` parses the text with the format it is handed, so the wrong one would throw. The helper picks the format from the separator it finds. That does not loosen the first test, which still parses the sample's date explicitly with dashes.

Comparing the header with the row rather than with a literal is deliberate. The aim is agreement between the two, and a relative check works for any reminder without each test working out its own date string. Its weakness is that both could be wrong in the same way, so the literal expectations in the first test stay, and the new upward drag test adds literal ones for a past reminder.

Network replies arrive late, so most calls need a wait first. `awaitList` polls until the count and the header title match, then makes the full comparison. Polling on the count alone is not enough when one state replaces another of the same size. Deleting the only reminder leaves one sample row, and the sample shown after failed loads is also one row. The title tells those apart, which is what the present waits for 看海 and 纪念日示例 rely on already.

The drag itself lives inside one test today, reflection and all. For a second direction I would have to copy the scan of the decorations, the read of `mCallback` and the pairs of `onMove` calls. I prefer to move that into `drag`, which takes a start and an end position and steps one row at a time towards the end. For 0 to 2 it makes the same moves as now, 0 over 1 and then 1 over 2. For 2 to 0 it makes 2 over 1 and then 1 over 0. It lays the rows out again after each move, so the next lookup by position finds a holder, and then it calls `clearView` and `idle`.

Upward is worth its own test because code that handles moves can easily treat the two directions differently. I seed 甲 and 乙 in the future and 丙 ten days back, then drag the last row to the top. The expected order is 丙, 甲, 乙. The header has to go from 还有 to 已经 and show 10, which covers a past reminder in the header as well. The production callback probably swaps neighbours whichever way they move, but that still has to be confirmed by running the test.

The server side of the drag gets the same treatment. The present test polls until 乙 comes first and then reads positions 1 and 2. `awaitServerOrder` keeps the polling and the wrapping of checked exceptions, and also compares the number of reminders, so a save that duplicated or dropped one would be caught.

For categories, the filtered list should hold exactly 开会, and the row should name 工作 as its category. The test already waits for six categories before choosing, so the rows bound after the choice should be able to resolve the name. When 家庭 turns out empty, I also check that the title bar says 家庭, because an empty state under the wrong title would be misleading. Returning to row 0 then has to bring back 开会 and 聚餐 in that order.

The delete test is named for asking first, yet it clicks the button and agrees straight away. If the reminder vanished on the first click and the dialog were only decoration, the end state would be the same and the test would pass. So between the two clicks I look at both the list and the server, which must still hold 删我. The fall-back to the sample is then checked in full, not just by its title in the header.

A second delete test covers what a single reminder cannot show. With 甲, 乙 and 丙 seeded, dismissing the dialog must leave all three in place. Agreeing to delete 乙 must leave 甲 and 丙, and deleting 甲 after that must make 丙 the header. A delete that picked its target by the wrong position would be exposed by the middle row. I dismiss the dialog through `ShadowDialog`, the way the VIP dialog is already handled, because I would otherwise have to assume the id of a cancel button.

Signing in from the tab gets the same complete comparison after the sign-in, after choosing 旅行 and after returning to everything. No production behaviour changes. If one of the stricter checks fails when first run, the likely meaning is that the header and the list really do disagree in that state, and that should be looked into before any expectation is relaxed. The comment at the top of the class also needs a line on how the waiting is now done.

@@ -4,8 +4,10 @@
  * reordering, category filtering, list styles, deletion and signing in from the tab. Each test
  * seeds its own account's reminders and categories on the server with addOnServer and
  * addCategoryOnServer, then reaches screens through home(), page(), next() and row(). Every check
- * that depends on a network reply is polled with TestServer.await. The category counts expected
- * are four plus the categories a test adds.
+ * that depends on a network reply is polled with TestServer.await, directly or through awaitList
+ * and awaitServerOrder. assertList compares every row's title and the whole header, so a test that
+ * changes the list also shows that the header followed it. The category counts expected are four
+ * plus the categories a test adds.
  */
 package com.brataren.shiguangjiniance.ui.fragment;
 
@@ -75,15 +77,95 @@
         return date + " " + new Lunar(c);
     }
 
+    /**
+     * Checks all that the tab shows of its reminders: one row per title, in the order given, and a
+     * header that repeats the first row's title, 还有 or 已经, day count and target date, the date
+     * followed by its lunar text.
+     */
+    private static void assertList(FragmentHomeBinding home, String... titles) throws Exception {
+        assertEquals(titles.length, home.rv.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            AdapterRemindBinding item = row(home.rv, i);
+            assertEquals("title of row " + i, titles[i], item.tvTitle.getText().toString());
+        }
+        AdapterRemindBinding first = row(home.rv, 0);
+        assertEquals(titles[0], home.tvTitle.getText().toString());
+        assertEquals(first.tvHas.getText().toString(), home.tvHas.getText().toString());
+        assertEquals(first.tvDays.getText().toString(), home.tvDays.getText().toString());
+        // The sample writes its target date with dashes, the server's reminders with dots.
+        String date = first.tvAimDate.getText().toString().replace("目标日：", "");
+        String format = date.contains("-") ? "yyyy-MM-dd" : "yyyy.MM.dd";
+        assertEquals(lunarOf(date, format), home.tvToday.getText().toString());
+    }
+
+    /**
+     * Polls until the list has as many rows as titles and the header shows the first title, then
+     * checks the rest with assertList. The title tells the sample from a single real reminder.
+     */
+    private static void awaitList(FragmentHomeBinding home, String... titles) throws Exception {
+        TestServer.await(() -> home.rv.getAdapter().getItemCount() == titles.length && titles[0].equals(home.tvTitle.getText().toString()));
+        assertList(home, titles);
+    }
+
+    /**
+     * Polls until the server lists the first title first, then checks that it holds exactly these
+     * reminders in this order.
+     */
+    private static void awaitServerOrder(String accountId, String... titles) throws Exception {
+        // The lambda cannot throw checked exceptions, so a failure in serverReminders is wrapped
+        // in a RuntimeException.
+        TestServer.await(() -> {
+            try {
+                return titles[0].equals(serverReminders(accountId).get(0).getTitle());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        List<ResultFactory.Remind> order = serverReminders(accountId);
+        assertEquals(titles.length, order.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("server position " + i, titles[i], order.get(i).getTitle());
+        }
+    }
+
+    /**
+     * Drags the row at one position past its neighbours, one at a time, to another position and
+     * lets it go there. Works in both directions.
+     */
+    private static void drag(FragmentHomeBinding home, int from, int to) throws Exception {
+        ItemTouchHelper helper = null;
+        // ItemTouchHelper attaches to the RecyclerView as an item decoration, so it is found by
+        // scanning the decorations; the loop keeps the last match.
+        for (int i = 0; i < home.rv.getItemDecorationCount(); i++) {
+            if (home.rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) home.rv.getItemDecorationAt(i);
+            }
+        }
+        // The callback is a private field of ItemTouchHelper and is read by reflection, so the
+        // drag can be driven through onMove and clearView without touch events.
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
+        // row() is called before view holders are looked up and its result is discarded.
+        // findViewHolderForAdapterPosition returns null for a position with no holder.
+        row(home.rv, 0);
+        RecyclerView.ViewHolder dragged = home.rv.findViewHolderForAdapterPosition(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            callback.onMove(home.rv, home.rv.findViewHolderForAdapterPosition(i), home.rv.findViewHolderForAdapterPosition(i + step));
+            row(home.rv, 0);
+        }
+        callback.clearView(home.rv, dragged);
+        idle();
+    }
+
     @Test
     public void homeListShowsTheSampleSignedOutAndTheServersRemindersSignedIn() throws Exception {
         TestServer.get();
         FragmentHomeBinding b = page(home());
         // Signed out, the list holds a single sample row, and the header mirrors it.
-        assertEquals(1, b.rv.getAdapter().getItemCount());
+        assertList(b, "纪念日示例");
         AdapterRemindBinding sample = row(b.rv, 0);
-        assertEquals("纪念日示例", b.tvTitle.getText().toString());
-        assertEquals("纪念日示例", sample.tvTitle.getText().toString());
         // The sample row's target date, once its 目标日： prefix is removed, is in yyyy-MM-dd form.
         // The header shows that date followed by its lunar text.
         String sampleDate = sample.tvAimDate.getText().toString().replace("目标日：", "");
@@ -117,8 +199,8 @@
         assertEquals("目标日：" + date, first.tvAimDate.getText().toString());
         assertEquals("3", first.tvDays.getText().toString());
         assertNotNull(((BitmapDrawable) first.ivIcon.getDrawable()).getBitmap());
+        assertList(home, "出发", "毕业");
         AdapterRemindBinding second = row(home.rv, 1);
-        assertEquals("毕业", second.tvTitle.getText().toString());
         // A past reminder shows 已经 with a positive day count, ten here. The row seeded with
         // category 0 shows 全部, and its icon drawable has no bitmap.
         assertEquals("全部", second.tvCategory.getText().toString());
@@ -145,8 +227,7 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        TestServer.await(() -> home.rv.getAdapter().getItemCount() == 2);
-        assertEquals("二", ((AdapterRemindBinding) row(home.rv, 1)).tvTitle.getText().toString());
+        awaitList(home, "一", "二");
     }
 
     @Test
@@ -156,51 +237,35 @@
         addOnServer(accountId, "乙", "0", daysFromNow(2), "2");
         addOnServer(accountId, "丙", "0", daysFromNow(3), "3");
         FragmentHomeBinding home = page(home());
-        TestServer.await(() -> home.rv.getAdapter().getItemCount() == 3);
-        ItemTouchHelper helper = null;
-        // ItemTouchHelper attaches to the RecyclerView as an item decoration, so it is found by
-        // scanning the decorations; the loop keeps the last match.
-        for (int i = 0; i < home.rv.getItemDecorationCount(); i++) {
-            if (home.rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) home.rv.getItemDecorationAt(i);
-            }
-        }
-        // The callback is a private field of ItemTouchHelper and is read by reflection, so the
-        // drag can be driven through onMove and clearView without touch events.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
-        // row() is called before the view holders are looked up and its result is discarded.
-        // findViewHolderForAdapterPosition returns null for a position with no holder.
-        row(home.rv, 0);
-        RecyclerView.ViewHolder first = home.rv.findViewHolderForAdapterPosition(0);
-        // the first row is dragged down past the second and the third, then let go
-        callback.onMove(home.rv, first, home.rv.findViewHolderForAdapterPosition(1));
-        row(home.rv, 0);
-        // After the first onMove the order is 乙 甲 丙. This call swaps positions 1 and 2, giving 乙 丙
-        // 甲.
-        callback.onMove(home.rv, home.rv.findViewHolderForAdapterPosition(1), home.rv.findViewHolderForAdapterPosition(2));
-        // Letting go ends the drag. The header then shows the new first row, and the server is
-        // polled until it lists 乙 first.
-        callback.clearView(home.rv, first);
-        idle();
-        assertEquals("乙", home.tvTitle.getText().toString());
-        // The lambda cannot throw checked exceptions, so a failure in serverReminders is wrapped
-        // in a RuntimeException.
-        TestServer.await(() -> {
-            try {
-                return "乙".equals(serverReminders(accountId).get(0).getTitle());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        List<ResultFactory.Remind> order = serverReminders(accountId);
-        assertEquals("丙", order.get(1).getTitle());
-        assertEquals("甲", order.get(2).getTitle());
+        awaitList(home, "甲", "乙", "丙");
+        // The first row is dragged down past the second and the third, then let go: 乙 甲 丙 on the
+        // way, 乙 丙 甲 at the end. The rows and the header show that without waiting for the server.
+        drag(home, 0, 2);
+        assertList(home, "乙", "丙", "甲");
+        awaitServerOrder(accountId, "乙", "丙", "甲");
         // A freshly opened home tab must read the same order back from the server.
         FragmentHomeBinding again = page(home());
-        TestServer.await(() -> again.rv.getAdapter().getItemCount() == 3);
-        assertEquals("甲", ((AdapterRemindBinding) row(again.rv, 2)).tvTitle.getText().toString());
+        awaitList(again, "乙", "丙", "甲");
+    }
+
+    @Test
+    public void dragUpwardsPutsAPastReminderFirstAndTheHeaderCountsItsDays() throws Exception {
+        String accountId = TestServer.signIn("13900090009");
+        addOnServer(accountId, "甲", "0", daysFromNow(1), "1");
+        addOnServer(accountId, "乙", "0", daysFromNow(2), "2");
+        addOnServer(accountId, "丙", "0", daysFromNow(-10), "3");
+        FragmentHomeBinding home = page(home());
+        awaitList(home, "甲", "乙", "丙");
+        assertEquals("还有", home.tvHas.getText().toString());
+        // The last row goes up past 乙 and then 甲. It lies ten days back, so the header changes
+        // from 还有 to 已经 along with the title.
+        drag(home, 2, 0);
+        assertList(home, "丙", "甲", "乙");
+        assertEquals("已经", home.tvHas.getText().toString());
+        assertEquals("10", home.tvDays.getText().toString());
+        awaitServerOrder(accountId, "丙", "甲", "乙");
+        FragmentHomeBinding again = page(home());
+        awaitList(again, "丙", "甲", "乙");
     }
 
     @Test
@@ -224,17 +289,18 @@
         // the list down to that category's one reminder.
         assertEquals("工作", SPUtils.getInstance().getString("CATEGORY"));
         assertEquals("工作", home.includeTitleBar.tvTitle.getText().toString());
-        TestServer.await(() -> home.rv.getAdapter().getItemCount() == 1);
-        assertEquals("开会", ((AdapterRemindBinding) row(home.rv, 0)).tvTitle.getText().toString());
-        assertEquals("开会", home.tvTitle.getText().toString());
+        awaitList(home, "开会");
+        assertEquals("工作", ((AdapterRemindBinding) row(home.rv, 0)).tvCategory.getText().toString());
 
         // a category without reminders shows the empty state, not the sample
         click(((AdapterCategoryBinding) row(categories.rv, 5)).clHistory);
         // Row 5, 家庭, has no reminders, so the list container is hidden. Row 0 brings back both
         // reminders under the 全部 title.
         TestServer.await(() -> !home.getVm().containerShow.get());
+        assertEquals("家庭", home.includeTitleBar.tvTitle.getText().toString());
         click(((AdapterCategoryBinding) row(categories.rv, 0)).clHistory);
         TestServer.await(() -> home.getVm().containerShow.get() && home.rv.getAdapter().getItemCount() == 2);
+        assertList(home, "开会", "聚餐");
         assertEquals("全部", home.includeTitleBar.tvTitle.getText().toString());
     }
 
@@ -262,8 +328,7 @@
         FragmentCategoryBinding categories = page(next());
         click(((AdapterCategoryBinding) row(categories.rv, 0)).clHistory);
         // the sample shown after the failed loads is one row too: wait for the server's row
-        TestServer.await(() -> home.rv.getAdapter().getItemCount() == 1 && "看海".equals(home.tvTitle.getText().toString()));
-        assertEquals("看海", ((AdapterRemindBinding) row(home.rv, 0)).tvTitle.getText().toString());
+        awaitList(home, "看海");
     }
 
     @Test
@@ -317,15 +382,47 @@
         String accountId = TestServer.signIn("13900090006");
         addOnServer(accountId, "删我", "0", daysFromNow(1), "1");
         FragmentHomeBinding home = page(home());
-        TestServer.await(() -> home.rv.getAdapter().getItemCount() == 1);
+        awaitList(home, "删我");
         click(((AdapterRemindBinding) row(home.rv, 0)).btnDelete);
+        // Until the dialog is agreed to, neither the list nor the server loses the reminder.
+        assertList(home, "删我");
+        assertEquals(1, serverReminders(accountId).size());
         click(dialog().findViewById(R.id.tv_agree));
         // Deleting goes through the confirmation dialog. Once the only reminder is gone the list
         // falls back to the sample row, and deleting the sample is refused with a toast.
-        TestServer.await(() -> "纪念日示例".equals(home.tvTitle.getText().toString()));
+        awaitList(home, "纪念日示例");
         assertTrue(serverReminders(accountId).isEmpty());
         click(((AdapterRemindBinding) row(home.rv, 0)).btnDelete);
         assertEquals("示例数据不能删除", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryReminderAndAgreeingRemovesOnlyTheChosenOne() throws Exception {
+        String accountId = TestServer.signIn("13900090010");
+        addOnServer(accountId, "甲", "0", daysFromNow(1), "1");
+        addOnServer(accountId, "乙", "0", daysFromNow(2), "2");
+        addOnServer(accountId, "丙", "0", daysFromNow(3), "3");
+        FragmentHomeBinding home = page(home());
+        awaitList(home, "甲", "乙", "丙");
+        click(((AdapterRemindBinding) row(home.rv, 1)).btnDelete);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        idle();
+        assertList(home, "甲", "乙", "丙");
+        awaitServerOrder(accountId, "甲", "乙", "丙");
+
+        // Agreeing for the middle row leaves its neighbours, and the header stays with 甲.
+        click(((AdapterRemindBinding) row(home.rv, 1)).btnDelete);
+        click(dialog().findViewById(R.id.tv_agree));
+        awaitList(home, "甲", "丙");
+        awaitServerOrder(accountId, "甲", "丙");
+
+        // Deleting the first row moves the header on to the reminder that takes its place.
+        click(((AdapterRemindBinding) row(home.rv, 0)).btnDelete);
+        click(dialog().findViewById(R.id.tv_agree));
+        awaitList(home, "丙");
+        awaitServerOrder(accountId, "丙");
     }
 
     @Test
@@ -345,18 +442,19 @@
         // Signing in through the screen opened by the fab must load that account's two reminders
         // and its categories, five including 旅行.
         TestServer.await(() -> home.rv.getAdapter().getItemCount() == 2 && shared(a).getCategoryList().size() == 5);
+        assertList(home, "出发", "毕业");
 
         click(home.includeTitleBar.llTitle);
         ContainerActivity list = next();
         FragmentCategoryBinding categories = page(list);
         click(((AdapterCategoryBinding) row(categories.rv, 4)).clHistory);
-        TestServer.await(() -> home.rv.getAdapter().getItemCount() == 1);
+        awaitList(home, "出发");
         click(((AdapterCategoryBinding) row(categories.rv, 0)).clHistory);
         // The category list's left title button closes its screen. The home tab then goes back to
         // both reminders with their categories resolved.
         click(categories.includeTitleBar.btnLeft);
         assertTrue(list.isFinishing());
-        TestServer.await(() -> home.rv.getAdapter().getItemCount() == 2);
+        awaitList(home, "出发", "毕业");
         assertEquals("旅行", ((AdapterRemindBinding) row(home.rv, 0)).tvCategory.getText().toString());
         assertEquals("全部", ((AdapterRemindBinding) row(home.rv, 1)).tvCategory.getText().toString());
     }
